The close button in a window's title bar gives no sign that it can be clicked. The icon looks the same whether the mouse is over it, pressing it or elsewhere, so on a small target the user cannot tell whether a click will land on it. Give the button a coloured background while the mouse is over it, and a darker one while the left button is held down on it. A button whose close action is disabled must stay plain, and a window that is hidden and shown again must not come back with a leftover highlight.

The close button is a plain JLabel with an icon. In the scene set-up it gets a small empty border and one mouse listener, the left-button click listener that executes windowCloseAction, and then goes into the EAST slot of the header. In updateCloseButton its icon and tooltip follow the action. Nothing in those places reacts to the pointer entering, leaving or pressing the label, so the only feedback is the tooltip, which appears after a delay and does not mark the clickable area.

Replacing the label with a JButton would bring rollover and pressed states for free, but also look-and-feel margins, focus handling and a different click path from the MouseClickListener already used here. A second icon for the hover state is another option, but it needs a new image and a new message key outside this class. Colouring the label's own background needs neither, so I keep the label and change only how it is painted.

I hold two booleans, closeHovered and closePressed, and set them from a MouseAdapter attached next to the existing click listener. It is written as an anonymous class in place, which suits the set-up code. The click listener stays exactly as it is and remains the only thing that closes the window; the new listener changes nothing but the look. The label already has a mouse listener, so a second one does not alter which component receives the events.

Both flags go through one small method, setCloseFeedback, which stores them and calls updateCloseFeedback to apply them. The applying step picks the pressed or hover colour, makes the label opaque only when it should be highlighted, and repaints. The explicit repaint matters because changing opacity on a Swing component does not schedule painting by itself, and setting a background equal to the current one may not either. When the label is not opaque the header behind it shows through, so the idle look needs no colour of its own.

The disabled state needs care. updateCloseButton sets the icon to null when the action is not enabled for "user", but the label keeps its place in the header and still receives mouse events over its border area. I make the highlight depend on the label having an icon rather than asking the action again. That ties the colour to what the user sees, so a coloured patch with no icon cannot appear. Calling updateCloseFeedback at the end of updateCloseButton also covers an action that is disabled or enabled while the pointer rests on the button.

Pressing has its own edge cases. Only BUTTON1 counts, because the click listener is a left-button one and a right press should not suggest that something will happen. I compare getButton() directly, so releasing the right button while the left is still held does not clear the pressed state. If the user presses and then slides off the label, mouseExited clears only the hover flag and the colour goes away; sliding back brings the darker colour, since the press is still in progress. Swing delivers the release to the component that got the press, so closePressed is cleared even when the button comes up outside.

The less obvious case is the window vanishing under the pointer, which is what a successful close probably leads to through the model. A component that is hidden cannot be relied on to receive mouseExited at that moment, so closeHovered could stay true and the window would reappear with a red button. update() already has a branch that runs only when visibility changes, and that is the right place to clear both flags before setVisible is called. The cost is small: if the window reappears right under the pointer, the highlight may wait until the mouse leaves the button and comes back.

Take an enabled action and a pointer that enters the label, presses, and slides off. Today the label looks identical at all three steps. With the change it turns to the colour 224, 96, 96 on entry, 176, 48, 48 on the press, and back to the bare header when the pointer leaves. For a disabled action the icon is null, so entering sets closeHovered to true but highlighted works out false, and the label stays non-opaque just as it looks now.

ResizingWindow and ScrollingWindow both extend this class, and both pick the feedback up without any work of their own. Everything I add is private, so it cannot clash with their members. ResizingWindow passes opacity on through super.setOpaque, but that concerns the window itself, not the label, so the two do not interfere. The new method also copies closeLabel to a local and checks it for null, as updateCloseButton does, so a late mouse event finds nothing to touch.

A test should dispatch synthetic mouse events to the label and check its opacity and background after enter, left press, exit and release, then repeat the entry with a disabled action and expect no highlight. It should also disable the action in mid-hover, and hide and show the window through the model while hovered, expecting a plain label both times. The icon comes from a configured resource, so its contrast against both reds still has to be checked by eye.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -55,6 +56,12 @@
     /** Icon to display in the header for the close button */
     private static final Icon CLOSE_ICON = new ImageIcon(ResourceLoader.getResource(TranslationUtil.getMessage("config.img.window.close")));
 
+    /** Background of the close button while the mouse is over it */
+    private static final Color CLOSE_HOVER_COLOR = new Color(224, 96, 96);
+
+    /** Background of the close button while the left mouse button is held down on it */
+    private static final Color CLOSE_PRESSED_COLOR = new Color(176, 48, 48);
+
     /** View model for this window */
     private final WindowModel model;
 
@@ -75,6 +82,12 @@
 
     /** Label to close the window */
     private JLabel closeLabel;
+
+    /** Whether the mouse is over the close label */
+    private boolean closeHovered;
+
+    /** Whether the left mouse button was pressed on the close label and not yet released */
+    private boolean closePressed;
 
     /** Content for the window */
     private JComponent content;
@@ -182,6 +195,32 @@
                 closeLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
                 // A left-button click on the label executes the close action.
                 closeLabel.addMouseListener(MouseClickListener.createLeftButtonListener(windowCloseAction));
+                // Highlight the label while the mouse is over it, and more strongly while pressed
+                closeLabel.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseEntered(MouseEvent mouseEvent) {
+                        setCloseFeedback(true, closePressed);
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent mouseEvent) {
+                        setCloseFeedback(false, closePressed);
+                    }
+
+                    @Override
+                    public void mousePressed(MouseEvent mouseEvent) {
+                        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                            setCloseFeedback(closeHovered, true);
+                        }
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent mouseEvent) {
+                        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                            setCloseFeedback(closeHovered, false);
+                        }
+                    }
+                });
                 headerPanel.add(closeLabel, BorderLayout.EAST);
 
                 // Add drag/drop support for window
@@ -251,6 +290,9 @@
         // Visibility and activation only change on a transition. A window that becomes visible
         // also becomes the container's active window.
         if (isVisible != shouldBeVisible) {
+            // A window hidden under the mouse may get no exit event, so the highlight is cleared
+            // here.
+            setCloseFeedback(false, false);
             setVisible(shouldBeVisible);
             if (shouldBeVisible) {
                 windowContainer.activeWindow(this);
@@ -266,6 +308,24 @@
             // stays in place without an icon. The tooltip is always refreshed.
             currentCloseLabel.setIcon(windowCloseAction.isEnabled("user") ? CLOSE_ICON : null);
             currentCloseLabel.setToolTipText(windowCloseAction.getDescription("user"));
+            updateCloseFeedback();
+        }
+    }
+
+    private void setCloseFeedback(boolean hovered, boolean pressed) {
+        closeHovered = hovered;
+        closePressed = pressed;
+        updateCloseFeedback();
+    }
+
+    private void updateCloseFeedback() {
+        JLabel currentCloseLabel = closeLabel;
+        if (currentCloseLabel != null) {
+            // Without an icon the close action is disabled, and the label stays plain.
+            boolean highlighted = closeHovered && currentCloseLabel.getIcon() != null;
+            currentCloseLabel.setBackground(closePressed ? CLOSE_PRESSED_COLOR : CLOSE_HOVER_COLOR);
+            currentCloseLabel.setOpaque(highlighted);
+            currentCloseLabel.repaint();
         }
     }
 
